When a page holds more than one form, envia collects the inputs of every form on the page. Hidden fields from an unrelated form are then posted along with the chosen one. They can overwrite same-named fields. Only the fields of the form with the requested action should be sent.

Today envia checks only that the page contains action="accio" somewhere. It then runs the INPUT pattern over the whole page. Every hidden input, empty text box and checked radio from any form ends up in camps. Because camps is a LinkedHashMap keyed by name, an input of the same name in a later form silently replaces the value from the intended form. So the helper behaves like a browser only while each page has a single form. As soon as a page gains a header search form or a second action button form, the posted body stops matching what a real browser would send.

I want the scan limited to the form that carries the requested action. The simplest anchor is the position that the existing check already looks for: the index of action="accio". The form tag ends shortly after that attribute. Its own inputs follow, up to the next </form>. I take that slice and match INPUT against it instead of against the whole page. An HTML parser would be more exact. But the helper already works with regexes and plain string searches, so a parser would not fit its style. The failure message "falta el formulari " plus accio stays the same. Only the condition becomes inici >= 0, which is equivalent to the old contains check.

There are a few edge cases. If </form> is missing, the slice runs to the end of the page. That keeps the current behaviour instead of failing. If two forms share the same action, the first one wins. An uppercase </FORM> would not be found, so the slice would run to the end of the page. The pages are probably written in lowercase, like the action attributes that the helper already relies on. Entered values are still applied last through afegeix. The file's header comment describes envia as rebuilding "a form from the previous page's inputs", so it needs to say that only the named form's inputs are used.

Take an example page with a form action="Cerca.do" holding a hidden origen=BCN, followed by a form action="SeleccionarVols.do" holding a hidden idviatge=7. Today, envia(p, "SeleccionarVols.do", "svolan=1002") posts origen=BCN&idviatge=7&svolan=1002. Afterwards it posts idviatge=7&svolan=1002. A single-form page gives the same body as before. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Test HTTP client that drives the application page by page. Each instance's HttpClient keeps
  * cookies and follows redirects, so calls on one instance share one server session. post sends raw
- * name=value pairs, while envia rebuilds a form from the previous page's inputs plus the entered
- * values. reserva chains these steps through search, flight choice, passenger data, payment and
+ * name=value pairs, while envia rebuilds the form with the given action on the previous page from
+ * that form's inputs plus the entered values, ignoring other forms. reserva chains these steps
+ * through search, flight choice, passenger data, payment and
  * confirmation, and returns the booking code. Static helpers build request strings and read seat
  * and passenger data directly through the application's DAOs.
  */
@@ -78,9 +79,15 @@
 	public String envia(String pagina, String accio, String entrats) throws Exception {
 		// Fails at once when the page lacks the expected form action, instead of posting fields
 		// from the wrong page.
-		assertTrue("falta el formulari " + accio, pagina.contains("action=\"" + accio + "\""));
+		int inici = pagina.indexOf("action=\"" + accio + "\"");
+		assertTrue("falta el formulari " + accio, inici >= 0);
+		// Only the inputs between that action and the next </form> are read, so fields of other
+		// forms on the same page, before or after it, are not posted. A missing </form> reads to
+		// the end of the page. With two forms sharing the action, the first one is used.
+		int fi = pagina.indexOf("</form>", inici);
+		String formulari = pagina.substring(inici, fi < 0 ? pagina.length() : fi);
 		Map<String, String> camps = new LinkedHashMap<String, String>();
-		Matcher m = INPUT.matcher(pagina);
+		Matcher m = INPUT.matcher(formulari);
 		while (m.find()) {
 			String atributs = m.group(1);
 			// Submit inputs are skipped and radio inputs count only when checked; hidden inputs
